The scanner only sets a focus mode when the device supports continuous picture focus. On a camera that offers only auto focus, nothing ever triggers a focus pass, so the preview can stay blurred and close-up codes never decode. In that case the scanner should focus once when the preview starts, and the user should be able to tap the preview to focus again.

In surfaceCreated the focus setup is a single branch. If getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise the camera keeps whatever mode it started in. Many cameras without continuous focus do offer FOCUS_MODE_AUTO. That mode does nothing until someone calls Camera.autoFocus, and nothing in this class ever does. On such a device the lens stays where it was when the camera opened. A barcode held a hand's width away is then probably too soft for the HybridBinarizer, and onPreviewFrame keeps catching ReaderException frame after frame.

I want to keep continuous picture focus as the first choice. I add an else-if that chooses FOCUS_MODE_AUTO when the device lists it. A small private helper, requestFocus, reads camera.getParameters().getFocusMode(). It calls cancelAutoFocus followed by autoFocus only when that mode is FOCUS_MODE_AUTO. Checking the live mode, rather than keeping a separate boolean field, also covers a device whose default mode is already auto. It also keeps continuous modes untouched, since calling autoFocus there would freeze the lens until the next cancel.

surfaceCreated calls the helper right after startPreview, because autoFocus is only valid while the preview runs. initViews gives the SurfaceView an OnClickListener that calls the same helper, so a user can refocus after moving the code closer. That listener needs an android.view.View import. I considered driving autoFocus on a timer. But that needs a handler, it needs cancelling in surfaceDestroyed, and it adds lens motion while a code is already sharp. Focusing on tap is simpler and under the user's control.

Edge cases follow from the class's lifetime rules. camera is null whenever no surface exists. A tap can arrive after surfaceDestroyed, so the helper returns early on null. autoFocus and cancelAutoFocus can throw RuntimeException if the driver refuses. The helper catches it and prints the stack trace, the same way the setPreviewDisplay failure is handled, so a bad focus attempt never kills the scan. I pass an empty AutoFocusCallback rather than null, because the platform does not promise to accept null there. Decoding, the result delivery and SaoCaptureActivity's handleResult override are all unaffected.

Take two examples. On a device listing continuous-picture and auto, the mode is continuous-picture both today and afterwards, and a tap finds that mode and does nothing. On a device listing only auto and fixed, today the mode stays at its default and no focus pass ever runs. Afterwards the mode is set to auto, one focus pass runs when the preview starts, and each tap runs another. A test should pin down three things: that branch order, that no autoFocus happens in continuous mode, and that a tap after surfaceDestroyed does not throw.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -40,6 +41,13 @@
     protected void initViews() {
         SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // A tap on the preview starts another focus pass when the camera runs in auto focus mode.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -52,11 +60,16 @@
         // or permission is missing.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only when the device lists it; other devices keep their default
-        // focus mode.
+        // Continuous focus is set when the device lists it. Otherwise auto focus is chosen when
+        // listed, which focuses once the preview starts and on each tap; other devices keep their
+        // default focus mode.
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
         // The screen is portrait; the camera delivers landscape frames, which onPreviewFrame turns.
@@ -70,6 +83,27 @@
         // Set before startPreview so the very first frame reaches onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Auto focus only works while the preview runs, so the first pass starts here.
+        requestFocus();
+    }
+
+    /** Starts one focus pass when the camera is in auto focus mode, which does not focus by itself. */
+    private void requestFocus() {
+        if (camera == null
+                || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            // A failed focus pass is only printed; scanning goes on either way.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
